Encoding an ApiError drops message, correlation_id and field_errors whenever they hold their default values. The only way to get them written is a format that asks for defaults everywhere. Some consumers, such as error logs and clients that check the full shape of an error payload, need every element present for ApiError specifically, without changing how every other type is encoded. The serializer should offer a way to encode ApiError with all four elements always written. The existing shared instance must keep its current behaviour, and decoding must stay the same for both.

The serializer has one shared INSTANCE. Its encoding method c always writes code. Each of the other three elements sits behind a condition of the form composite.v(descriptor) || value differs from its default: message is compared with the empty string, correlationId with null, and fieldErrors with y4.s_2.d. So the only thing that can force a default-valued element into the output is composite.v(descriptor), and that answer comes from the encoder and its format, not from the serializer. Anyone who wants ApiError written in full has to switch on that behaviour for the whole format, and then every other class encoded through it changes too.

That is the gap. ApiError is an error payload. For it, a fixed shape is often worth more than a compact one: a log line where correlation_id is sometimes missing and sometimes null is harder to query than one where it is always there. The wish is local to this one type, so the choice belongs in this serializer and not in the format configuration.

I want a second shared instance that behaves exactly like INSTANCE, except that c writes all four elements. The descriptor is a static field built once in the static block and returned by d(). Both instances can share it, so nothing about element names, indices or optionality changes. The decoding method a and the child serializer list b do not look at any instance state, so they behave the same for both. The only state I add is one final boolean, set at construction.

The class has no constructor today, so Java gives it an implicit public no-arg one. If I only added a private constructor taking the flag, that implicit constructor would disappear and any `new ApiErrorSerializer()` anywhere in the program would stop compiling. So I keep an explicit public no-arg constructor that passes false, and make the flag-taking constructor private. INSTANCE stays `new ApiErrorSerializer()`, so the object the companion hands out and the object whose d() the ApiError class passes to h6.n0_2.e behave exactly as they do today.

I name the new constant ALL_ELEMENTS, because callers have to reference it by name when they pick a serializer explicitly. I also add a small static factory, of(boolean), that returns one of the two shared instances. Call sites that read the preference from their own configuration can then avoid writing a conditional themselves. Finally I add a read-only accessor, encodesAllElements(), so code holding a serializer reference can tell which variant it has.

I considered a mutable static switch. It is simpler, but it would change INSTANCE for every caller at once, which is the global effect I am trying to avoid. Two immutable instances let each call site choose, and make the choice visible at that call site.

Inside c, I pull the repeated condition into one private helper, shouldEncode(composite, descriptor, holdsDefault). It returns encodeAllElements || composite.v(descriptor) || !holdsDefault. Each of the three guarded writes then passes its own default test: k5.j_2.a(message, ""), correlationId == null, and k5.j_2.a(fieldErrors, y4.s_2.d). This keeps the three call sites parallel, and the new flag appears in one place instead of three. There is one small ordering difference. The default test is now evaluated before composite.v(descriptor) rather than only when v returns false. Those tests are plain equality and null checks, so evaluating them eagerly changes nothing observable. For INSTANCE the flag is false, so v is still consulted exactly as before. For ALL_ELEMENTS, v is never called.

Take an ApiError with code "E1", message equal to the empty string, correlationId null, and fieldErrors equal to y4.s_2.d, encoded where composite.v returns false. With INSTANCE the result is unchanged: only t for index 0 runs, so the output holds code alone. With ALL_ELEMENTS, t runs for index 0 and index 1, then o writes index 2 with the h6.a1_2.a serializer and a null value, then p writes index 3 with the child serializer taken from ApiError.childSerializers. That gives four elements. Decoding that output through either instance goes through the loop in a. Every index from 0 to 3 appears, so mask ends as 1 | 2 | 4 | 8 = 15, and the constructed ApiError equals the original.

Now take an ApiError with code "E2", message "Bad input", a non-null correlationId and non-default fieldErrors. Both instances write all four elements, because every default test already fails. The flag only makes a difference for values that equal their defaults.

For edge cases, correlation_id being null is the interesting one. Writing it forces the o call with a null value. The string serializer passed there is h6.a1_2.a, the same one the existing code already uses at that index, while b declares the m5.a_2.A form of it for that element and a reads it through composite.f. So null is probably acceptable on the way out and on the way back in, exactly as when composite.v is true today, but a test should confirm the round trip. Code is still written unconditionally in both variants. Decoding still throws d6.e_2 for an unexpected index and still leaves a missing code to the ApiError constructor.

Several comments need mending. The header says there is one shared INSTANCE and that c writes the optional elements only when needed; both become incomplete. The comment above the three writes in c lists composite.v(descriptor) as the only override, so it must also mention the instance flag. The comment in the static block about which elements c may omit stays accurate, since omission is still possible with INSTANCE.

Tests should pin down four things. INSTANCE output for the all-defaults value still contains only code. ALL_ELEMENTS output for the same value contains all four names. Both outputs decode back to equal ApiError values. of(false) and of(true) return the very same objects as INSTANCE and ALL_ELEMENTS, and encodesAllElements() reports false and true for them respectively.

@@ -1,9 +1,10 @@
 /*
- * Converts ApiError values to and from a structured form with four named elements, through one
- * shared INSTANCE and a descriptor built once in the static block. Decoding in a reads elements by
- * index into locals, builds a presence mask and hands both to the ApiError constructor. Encoding
- * in c writes code unconditionally and the other three only when needed, and b supplies the child
- * serializers in index order.
+ * Converts ApiError values to and from a structured form with four named elements, through two
+ * shared instances, INSTANCE and ALL_ELEMENTS, and a descriptor built once in the static block.
+ * Decoding in a reads elements by index into locals, builds a presence mask and hands both to the
+ * ApiError constructor; it is the same for both instances. Encoding in c writes code
+ * unconditionally and the other three only when needed, or always for ALL_ELEMENTS, and b supplies
+ * the child serializers in index order.
  */
 package app.data;
 
@@ -13,10 +14,26 @@
 
     public static final ApiErrorSerializer INSTANCE;
 
+    // Shares the descriptor and decoding of INSTANCE, but c writes all four elements even when
+    // message, correlation_id or field_errors hold their default values.
+    public static final ApiErrorSerializer ALL_ELEMENTS;
+
     private static final f6.f_2 descriptor;
+
+    // When true, c writes every element as if composite.v(descriptor) were true.
+    private final boolean encodeAllElements;
+
+    public ApiErrorSerializer() {
+        this(false);
+    }
+
+    private ApiErrorSerializer(final boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
 
     static {
         INSTANCE = new ApiErrorSerializer();
+        ALL_ELEMENTS = new ApiErrorSerializer(true);
         // Registration order fixes the indices used below: code 0, message 1, correlation_id 2,
         // field_errors 3. The second argument is true exactly for the three elements c may omit.
         final h6.p0_2 generated = new h6.p0_2("site.zallarix.lramobile.data.ApiError", INSTANCE, 4);
@@ -25,6 +42,14 @@
         generated.l("correlation_id", true);
         generated.l("field_errors", true);
         descriptor = generated;
+    }
+
+    /**
+     * Returns ALL_ELEMENTS when encodeAllElements is true and INSTANCE otherwise, so callers can pick
+     * the variant from their own settings without building new serializers.
+     */
+    public static ApiErrorSerializer of(final boolean encodeAllElements) {
+        return encodeAllElements ? ALL_ELEMENTS : INSTANCE;
     }
 
     @Override
@@ -83,6 +108,12 @@
         return new d6.a_2[]{stringSerializer, stringSerializer, m5.a_2.A(stringSerializer), (d6.a_2) serializers[3].getValue()};
     }
 
+    // An optional element is written when this instance writes all elements, when the encoder asks
+    // for defaults, or when the value differs from its default.
+    private boolean shouldEncode(final j6.p_2 composite, final f6.f_2 descriptor, final boolean holdsDefault) {
+        return encodeAllElements || composite.v(descriptor) || !holdsDefault;
+    }
+
     @Override
     public final void c(j6.p_2 encoder, Object obj) {
         final ApiError apiError = (ApiError) obj;
@@ -96,14 +127,15 @@
         final String message = apiError.message;
         composite.t(descriptor, 0, code);
         // message is skipped when it equals the empty string, correlationId when it is null, and
-        // fieldErrors when it equals y4.s_2.d, unless composite.v(descriptor) is true.
-        if (composite.v(descriptor) || !k5.j_2.a(message, "")) {
+        // fieldErrors when it equals y4.s_2.d, unless composite.v(descriptor) is true or this
+        // instance writes all elements.
+        if (shouldEncode(composite, descriptor, k5.j_2.a(message, ""))) {
             composite.t(descriptor, 1, message);
         }
-        if (composite.v(descriptor) || correlationId != null) {
+        if (shouldEncode(composite, descriptor, correlationId == null)) {
             composite.o(descriptor, 2, h6.a1_2.a, correlationId);
         }
-        if (composite.v(descriptor) || !k5.j_2.a(fieldErrors, y4.s_2.d)) {
+        if (shouldEncode(composite, descriptor, k5.j_2.a(fieldErrors, y4.s_2.d))) {
             composite.p(descriptor, 3, (d6.a_2) serializers[3].getValue(), fieldErrors);
         }
         composite.u(descriptor);
@@ -113,4 +145,9 @@
     public final f6.f_2 d() {
         return descriptor;
     }
+
+    /** Returns whether c writes every element, including those that hold their default values. */
+    public final boolean encodesAllElements() {
+        return encodeAllElements;
+    }
 }
